The vehicle PIN test stops as soon as a change is answered with the success message and the screen closes. Nothing shows that the new PIN has actually replaced the old one, so a change that is reported as saved but never takes effect would pass unnoticed. The test also never checks that the screen stays open after a wrong old PIN is refused. We want coverage that, after a change, the replaced PIN is refused and the new one is accepted on a later visit, and that a refusal leaves the screen open. Every existing check must remain.

The single test sets "1234" on the initial screen, reads the user back to see the status `SET`, then opens the change screen, has "9999" refused, and changes "1234" to "5678". Its last two assertions are the success message and `change.isFinishing`. Both are about what the screen says and does at that moment. Neither asks which PIN is valid afterwards, and for a user that is the whole point of changing it.

Suppose the change from "1234" to "5678" is answered with success but the stored PIN stays "1234". Under the present lines the message matches `pin_popup_save_success`, the activity finishes, and the test is green. With a second visit to the change screen, typing "1234" as the old PIN would be accepted, so the message would be the success text where `pin_popup_wrong_pin_msg` is expected, and the test fails there. If instead something other than "5678" had been stored, "1234" would be refused as expected, but the next save with "5678" as the old PIN would be refused too, and that assertion would fail. So both halves are needed: refusing the old one alone proves only that something changed.

Reading the status back after the change would be the cheaper route, since the test already does that after the first PIN. It cannot answer the question, though: the status is `SET` before the change and should be `SET` after it, whichever digits are stored. The only evidence available through the screen is whether a given old PIN is accepted, so I use the screen itself as the probe. I still read the status at the end of the new test, because losing the PIN altogether during a change would be a different fault, and the check costs one line.

I open a fresh change screen for the second visit instead of continuing on the one that has just saved. That activity is already finishing after a success, and a user who changes the PIN again arrives on a new screen. It also means the answer cannot lean on anything the earlier fragment kept. The new PIN on that visit is "2468", distinct from "1234" and "5678", so every value in the scenario has one role and a mix-up of fields is easier to notice.

The second gap is smaller. The comment above the "9999" step says the screen stays open, but no assertion backs it. If the activity finished on a refusal, the following save on the same fragment could probably still get its dialog, and the final `assertTrue(change.isFinishing)` would hold for the wrong reason. Asserting that `change.isFinishing` is false right after the refusal ties the finish to the successful save. I do the same after the refusal on the second visit.

I put the new scenario in a test of its own rather than appending it to the existing one. The present test is about setting, refusing and changing; a failure in the later visit should carry a name that says the replaced PIN was still valid. The cost is that both tests must begin with a user who has a PIN, so that opening moves into a helper, `setFirstPin`, which keeps all three of its checks: the success message, the finished activity and the status `SET`. The status read gets its own small function, `pinStatus`, because the new test needs it as well, and it performs the same `loadUserAwait` call with the same cast to `AsyncResult.Success`.

The order of steps on the second visit matters. The refusal with "1234" has to come before the accepted change from "5678", because a success closes the screen. It also shows that a refused attempt leaves "5678" in force, since the very next save relies on it.

The description at the top speaks of one test and its sequence of steps, so it has to be reworded to cover both tests and the shared start. The only import needed is `assertFalse`. What I cannot settle from these lines is whether the test server drops the replaced PIN when it accepts a change; it accepts "1234" and refuses "9999", so it most likely compares against a stored value, but a first run has to confirm it.

@@ -3,9 +3,11 @@
  * signs a user in, and tearDown closes that server. `pinScreen` opens UserPinActivity for a
  * category, checks the drawn screen and the visibility of the confirmation field, and returns the
  * activity with its single UserPinFragment. `save` fills the fields, taps save, reads the message
- * of the dialog that answers, and confirms it. The test first sets a PIN, then tries a change with
- * a wrong old PIN, then with the right one, on the same change screen, so each step depends on the
- * server state the previous step left.
+ * of the dialog that answers, and confirms it. Both tests begin with `setFirstPin`, which gives the
+ * user a PIN on the initial screen. One then tries a change with a wrong old PIN and with the right
+ * one, on the same change screen. The other changes the PIN and returns to a new change screen, where
+ * the replaced PIN is refused and the new one accepted. Each step depends on the server state the
+ * previous step left.
  */
 package com.ixtatia.mbappfamily.pin
 
@@ -20,6 +22,7 @@
 import android.widget.TextView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,6 +65,19 @@
         return screen to pin
     }
 
+    /** The PIN status of the signed-in user, read back from the server. */
+    private fun pinStatus() =
+        (StandInApp.await { MBIngressKit.userDataRepository().loadUserAwait() } as AsyncResult.Success).value.pinStatus
+
+    /** Gives the user, who has no PIN yet, the PIN [new] on the initial screen, which closes once it is saved. */
+    private fun setFirstPin(new: String) {
+        val (screen, pin) = pinScreen(PinCategory.INITIAL)
+        assertEquals(app.getString(R.string.pin_popup_save_success), save(screen, pin, null, new))
+        assertTrue(screen.isFinishing)
+        // The server should now report the PIN as SET.
+        assertEquals(UserPinStatus.SET, pinStatus())
+    }
+
     /** Types the PINs as the user does and taps save; returns the message of the dialog that answers, which the user confirms. */
     private fun save(screen: UserPinActivity, pin: UserPinFragment, old: String?, new: String): String {
         // The old PIN is typed only when one is given. The INITIAL screen is called with null.
@@ -84,18 +100,30 @@
 
     @Test
     fun aPinIsSetThenChangedAndAWrongOldPinIsRefused() {
-        val (initial, setPin) = pinScreen(PinCategory.INITIAL)
-        assertEquals(app.getString(R.string.pin_popup_save_success), save(initial, setPin, null, "1234"))
-        assertTrue(initial.isFinishing)
-        // Reads the user back from the server, which should now report the PIN as SET.
-        val user = StandInApp.await { MBIngressKit.userDataRepository().loadUserAwait() } as AsyncResult.Success
-        assertEquals(UserPinStatus.SET, user.value.pinStatus)
+        setFirstPin("1234")
 
         val (change, changePin) = pinScreen(PinCategory.CHANGE)
         // "9999" is not the "1234" set above, so the server refuses it. The screen stays open, and
         // the next save on the same fragment overwrites the fields.
         assertEquals(app.getString(R.string.pin_popup_wrong_pin_msg), save(change, changePin, "9999", "5678"))
+        assertFalse(change.isFinishing)
         assertEquals(app.getString(R.string.pin_popup_save_success), save(change, changePin, "1234", "5678"))
         assertTrue(change.isFinishing)
     }
+
+    @Test
+    fun aChangedPinTakesThePlaceOfTheOldOne() {
+        setFirstPin("1234")
+        val (change, changePin) = pinScreen(PinCategory.CHANGE)
+        assertEquals(app.getString(R.string.pin_popup_save_success), save(change, changePin, "1234", "5678"))
+        assertTrue(change.isFinishing)
+
+        // On the next visit only the PIN of the last change counts as the old one.
+        val (again, againPin) = pinScreen(PinCategory.CHANGE)
+        assertEquals(app.getString(R.string.pin_popup_wrong_pin_msg), save(again, againPin, "1234", "2468"))
+        assertFalse(again.isFinishing)
+        assertEquals(app.getString(R.string.pin_popup_save_success), save(again, againPin, "5678", "2468"))
+        assertTrue(again.isFinishing)
+        assertEquals(UserPinStatus.SET, pinStatus())
+    }
 }
